The services grid forgets everything whenever its view is rebuilt. When the tab's view is torn down and recreated, or the activity is recreated from saved state, the fragment sends a fresh choice-budget request and builds a brand-new grid. Any services the user had already ticked are lost, so pressing Next shows the "select a service" message again. There is also a short empty moment while the request runs.

The screen should bring back the choices it already loaded, with the user's ticks intact, and only go to the server when it has nothing stored.

Today onCreateView does the same thing on every call. It inflates the binding, builds a new DashboardViewModel, wires the grid and the Next button, and then always calls getChoiceBudget(). On success the callback stores the response and calls setupAdapter with its date_choice list, which creates a new YourChoiceAdapter. The Next handler reads the checked state straight from that adapter's list of YourChoiceInfo items. The selection therefore lives only in the current adapter, and a new adapter is built every time the view comes back.

The fragment sits in a tabbed pager as the "service" page. A pager usually destroys the views of pages that scroll out of range while it keeps the fragment instances. When the user returns, onCreateView runs again on the same instance. The choiceBudgetResponse and yourChoiceAdapter fields are still populated at that point, but the code ignores them and fetches again. After a configuration change or process restore, the fragment instance is new, so nothing survives, and nothing is written to the saved-state Bundle either.

Take an example. The user ticks the services with ids "3" and "7" and then moves two tabs away and back. With the present lines the view is rebuilt and a new request goes out. The grid is refilled from the server's list, which presumably comes back unchecked. Next then collects an empty list and shows msg_select_service. With the new lines, onCreateView sees that choiceBudgetResponse is non-null and skips the request. The surviving adapter is attached to the new RecyclerView, and Next joins the ids into "3,7" exactly as before.

The first case is the same instance getting a new view, and it is the cheap one. If yourChoiceAdapter is non-null, I call noDataFound(false) and set that adapter on the new binding.recyclerYourChoice. The adapter's items are the objects the user toggled, so their isCheck() values are what Next reads. I do not rebuild the adapter from the stored response in this case. Reusing the existing instance is the only way I am sure the checks carry over, because the adapter may keep its own state beyond the list.

The second case is a new instance restored from a Bundle. The file already wraps ChoiceBudgetResponse with Parcels.wrap when it hands the response to BookingOptionsFragment, so the type is known to be parcelable through Parceler. I save the stored response in onSaveInstanceState under a new key, "CHOICE_BUDGET_STATE". In onCreateView I unwrap it with Parcels.unwrap when the field is still null. The adapter was built on choiceBudgetResponse.getDate_choice(), so the toggled YourChoiceInfo objects are probably the same ones inside the stored response. If Parceler serializes their check flag, the ticks survive a restore too. That depends on how YourChoiceInfo is annotated, which still has to be checked. At worst the grid comes back with the right services but unticked, which is still better than a blank grid during a new request.

I considered copying the checked ids into an ArrayList<String> in the Bundle and re-applying them onto the freshly fetched list. That needs a setter on YourChoiceInfo, and this file never calls one, so I would be guessing at another class's API. Saving the whole response reuses a mechanism the file already relies on. It also removes the network round trip on restore. The trade-off is that restored data may be somewhat stale. For a list of bookable services within one session that seems acceptable, and a fully new fragment from newInstance() still has nothing saved, so it always fetches.

Restoring must not break the rule in the field comment that an adapter implies a stored response. In both paths the response is set before any adapter exists. In the restore path, setChoiceBudgetResponse runs first and showStoredChoices then calls setupAdapter from getChoiceBudgetResponse().getDate_choice(). If the stored list is empty, setupAdapter takes its existing path and calls noDataFound(true), the same as after a fresh fetch. A response is only ever stored when isSuccess() is true, so an unauthorized or failed response is never saved or restored.

Unwrapping can fail if the saved state is damaged. A failure in the existing callback is logged with Crashlytics.log and otherwise ignored, so I follow the same pattern. The restore call is wrapped in a try/catch that logs, and the field stays null, which makes onCreateView fall back to getChoiceBudget(). Parcels.unwrap on a missing key returns null, and the null check keeps the field unset, so that also falls back to fetching.

Reusing one adapter across two RecyclerViews brings a lifecycle concern. The destroyed view's RecyclerView would keep the adapter attached and stay registered as an observer. I add onDestroyView, which sets the adapter on binding.recyclerYourChoice to null before calling super, so the old view lets go before the new one takes the adapter. The binding null check guards the unlikely case where the view was never created.

Several comments become false and need rewording. The header says the fragment always asks the view model for data when the view is created, and now it does so only when nothing is stored. The yourChoiceAdapter comment says it stays null until a list "arrives", and now it can also come from a restored response. The comment before getChoiceBudget() has to describe the branch. The choiceBudgetResponse comment gains a sentence saying the value survives view recreation and saved state. Its statement that the field is non-null whenever Next finds a checked item stays true.

Several things stay the same. The Bundle sent to BookingOptionsFragment keeps the keys "DATE_CHOICE" and "CHOICE_BUDGET_DATA" and the same content. The error path still shows the toast and finishes the activity. newInstance() still takes no arguments, so the MatchVideoFragment call compiles unchanged. The YourChoiceAdapter constructor is called exactly as before, and the view the search test looks up through fragment(home, ServiceFragment.class).getView() is still the binding root.

A test should tick two items and recreate the fragment's view on the same instance. It should assert that no second choice-budget request is made and that Next produces "3,7" for those ids. A second test should push the fragment through saved state and check that the grid is visible without a network call. A third should check that an empty stored list hides viewYourChoice, and that a Bundle without the key still triggers a fetch.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of selectable services and, on Next, hands the chosen ones to the
  * booking-options screen. When the view is created, the fragment builds a DashboardViewModel,
- * wires the grid and the Next button, and then asks the view model for the choice-budget data. A
+ * wires the grid and the Next button, and then asks the view model for the choice-budget data
+ * unless a response is already stored (kept by this instance or restored from saved state), in
+ * which case the stored choices and their checked state are shown again without a request. A
  * successful response is kept in a field and its choice list becomes the grid's adapter. The Next
  * handler reads the checked items back from that adapter and passes their ids, together with the
  * stored response, in a Bundle to a child BookingOptionsFragment.
@@ -40,15 +42,18 @@
 public class ServiceFragment extends BaseFragment {
     Context mContext;
     FragmentServicesLayoutBinding binding;
+    private static final String KEY_CHOICE_BUDGET_STATE = "CHOICE_BUDGET_STATE";
     /**
      * Set from the latest successful choice-budget response. This field is set before the adapter
-     * is created, so whenever Next finds a checked item, this field is already non-null.
+     * is created, so whenever Next finds a checked item, this field is already non-null. It
+     * survives view recreation and is written to the saved state, so a rebuilt view can reuse it.
      */
     private ChoiceBudgetResponse choiceBudgetResponse;
     private DashboardViewModel dashboardViewModel;
     /**
-     * Stays null until a non-empty choice list arrives. The Next handler checks it for null before
-     * reading any items.
+     * Stays null until a non-empty choice list arrives or is restored. When only the view is
+     * recreated, the same adapter is attached again so its checked items are kept. The Next
+     * handler checks it for null before reading any items.
      */
     private YourChoiceAdapter yourChoiceAdapter;
 
@@ -105,11 +110,37 @@
                 AppUtils.showToastMsg(mContext, mContext.getString(R.string.msg_select_service), Toast.LENGTH_SHORT);
             }
         });
-        // The request is started after the listeners are set, so the view already exists when the
-        // callback fills it.
-        getChoiceBudget();
+        if (choiceBudgetResponse == null && savedInstanceState != null) {
+            restoreChoiceBudget(savedInstanceState);
+        }
+        // A stored response is shown again without a request. Otherwise the request is started
+        // after the listeners are set, so the view already exists when the callback fills it.
+        if (choiceBudgetResponse != null) {
+            showStoredChoices();
+        } else {
+            getChoiceBudget();
+        }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored response carries the choice list the adapter works on, so a restored
+        // fragment can rebuild the grid without asking the server again.
+        if (choiceBudgetResponse != null) {
+            outState.putParcelable(KEY_CHOICE_BUDGET_STATE, Parcels.wrap(choiceBudgetResponse));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter may be attached to the next view, so the old grid lets go of it first.
+        if (binding != null) {
+            binding.recyclerYourChoice.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     private void getChoiceBudget() {
@@ -166,6 +197,35 @@
 
 
     /**
+     * Shows the stored response without a new request. An adapter that survived the previous view
+     * keeps its checked items and is attached to the new grid; otherwise the adapter is rebuilt
+     * from the stored choice list.
+     */
+    private void showStoredChoices() {
+        if (yourChoiceAdapter != null) {
+            noDataFound(false);
+            binding.recyclerYourChoice.setAdapter(yourChoiceAdapter);
+        } else {
+            setupAdapter(getChoiceBudgetResponse().getDate_choice());
+        }
+    }
+
+    /**
+     * Reads a response saved by onSaveInstanceState. A missing or unreadable value leaves the
+     * field null, so the fragment falls back to a fresh request.
+     */
+    private void restoreChoiceBudget(@NonNull Bundle savedInstanceState) {
+        try {
+            ChoiceBudgetResponse restored = Parcels.unwrap(savedInstanceState.getParcelable(KEY_CHOICE_BUDGET_STATE));
+            if (restored != null) {
+                setChoiceBudgetResponse(restored);
+            }
+        } catch (Exception e) {
+            Crashlytics.log(e.getMessage());
+        }
+    }
+
+    /**
      * The transaction runs on the child fragment manager and replaces whatever is in
      * R.id.parentView. Because it is added to the back stack, pressing back returns to this
      * screen.
